The upgrade dot on the account settings screen only trusts the "has_new" extra from whoever opened the screen. The main entry point in the app always passes false, so the dot never appears there, even when Bugly already knows about a newer build. The dot also never changes while the screen stays open, for example after the user runs a manual upgrade check from it. The dot should show whenever a newer version is known, either from the launcher or from Bugly's cached strategy. It should be re-evaluated each time the screen comes back to the front.

Today the screen decides the upgrade dot exactly once. `loadIntentData` reads `hasNewVersion` from the "has_new" extra, defaulting to false. `initView` then sets `mIvUpgradeDot` to VISIBLE or GONE from that flag alone. After that nothing touches the dot again. `onResume` only refreshes the real-name certification row, and `onCheckUpgradeClick` just fires `Beta.checkUpgrade()` and forgets about it.

This is weak because the extra is a hint from the caller, and the caller may not know anything. The user fragment opens this screen with `start(context, false)` unconditionally, so from the normal navigation path the dot is always hidden. Bugly, which the file already uses for the manual check, keeps the last upgrade strategy it received. That strategy is the authority on whether a newer build exists. The screen ignores it entirely.

The second gap is timing. Suppose the user taps the check-upgrade row and Bugly finds a newer build. Bugly then brings up its own upgrade dialog, and this activity is paused and later resumed. The dot still reflects whatever the extra said at creation. Because the certification logic already lives in `onResume` for the same reason (coming back from another screen), the upgrade dot belongs there too.

The outcome I want is one place that works out the dot. It should be visible if the extra said so, or if Bugly's cached `UpgradeInfo` names a `versionCode` greater than the installed version code. Otherwise it should be gone. That place gets called from `initView`, replacing the inline if/else, and again at the start of `onResume`.

I considered registering a `Beta.upgradeStateListener` so the dot would update the moment a check completes. That listener is a single static field on `Beta`. Setting it from one settings screen would silently replace whatever the application set up globally, and it would outlive the activity unless carefully cleared. Reading `Beta.getUpgradeInfo()` on resume avoids both problems. It makes no network request and only reads what an earlier automatic or manual check left behind. The cost is that a check which finds nothing and shows no dialog does not trigger a resume. In that case, though, there is nothing new to show anyway.

I also considered dropping the extra and trusting only Bugly. The extra is part of how the screen is launched: `start(context, boolean)` writes it, and one of the tests passes it directly on the intent. Keeping it and OR-ing it with Bugly's answer means any caller that passes true still gets the dot, exactly as now. A caller that passes false gets what Bugly knows instead of a guaranteed hidden dot.

The comparison needs care when the installed version cannot be read. `initView` already treats a `versionName` of "Undefined" (case-insensitive) as a special case and prints it unchanged. In that situation `AppUtils.getVersionCode` probably returns some fallback value, and any cached strategy would look newer. So when the version name is empty or "Undefined", the helper reports no pending upgrade and leaves the decision to the extra. I compare `upgradeInfo.versionCode` against `AppUtils.getVersionCode(context)` inline rather than storing the result in a typed field. That way the expression works whether that helper returns an int or a long.

`Beta.getUpgradeInfo()` may return null when Bugly has not received any strategy yet. That is probably the case on a fresh install, and probably also in unit tests where Bugly is not initialised. Null simply means "nothing pending", so the dot falls back to the extra. This is not a defensive guard for its own sake. It is the ordinary "no strategy yet" state of the feature.

Here is an example. Say the installed build is versionName "2.1" with code 30, the screen is opened from the user fragment with has_new false, and Bugly holds a strategy for code 31. Under the present lines the dot is GONE and stays GONE. Under the new lines `hasPendingUpgrade` sees 31 > 30, so the dot is VISIBLE on create and on every resume. The version label still reads "V2.1(2.1.30)" because that formatting is untouched.

A second example is the same launch, but Bugly's strategy names code 30 or lower. This can happen after the user installed the update and came back. Now the comparison fails and the dot is GONE, which matches today. If has_new were true, the dot would be VISIBLE in both the old and the new code.

Ordering within `onCreate` matters. `loadIntentData` sets `versionName` before `initView` runs, so the helper sees the real version name on the first evaluation. By the time `onResume` runs, both fields are set. `refreshUpgradeDot` touches `mIvUpgradeDot`, which ButterKnife binds in `onCreate` before either call. No new view binding is introduced, so the existing binding class needs no change.

Some comments become false and must be mended. The class header says the dot is marked from the launching intent, and the field comment on `hasNewVersion` presents it as the sole source. Both get rewritten to describe the extra as a hint combined with Bugly's cached strategy. The comment in `onCheckUpgradeClick` is extended to say that a found upgrade is picked up by the dot when the screen resumes. `onResume` gets a short note on why the dot is recomputed there. The only new import is `com.tencent.bugly.beta.UpgradeInfo`, from the Bugly library the file already depends on.

Nothing else changes. The certification row logic, the version label text, the click handlers that open other screens, the network check before `Beta.checkUpgrade()`, and the whole logout flow stay as they are. `start(Context, boolean)` keeps its signature and still writes the same extra.

A test should pin down several behaviours. With no cached upgrade info and has_new false, the dot is GONE, which is what the existing tests implicitly rely on today. With has_new true, the dot is VISIBLE regardless of Bugly. If Bugly's cache can be populated in the test environment, a strategy with a higher version code should make the dot VISIBLE even with has_new false. A lower or equal code should leave it GONE. Resuming the activity after the cache changes should flip the dot accordingly.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings screen. On create it reads from the launching intent whether a newer
- * version exists, marks the upgrade row with a dot when one does, and prints the version label.
- * Each resume re-reads the stored user to show the real-name certification state. Row taps open
+ * version exists and prints the version label. The upgrade row carries a dot when the intent says a
+ * newer version exists or when Bugly's cached upgrade strategy names a build newer than the
+ * installed one; the dot is worked out again on every resume, together with the real-name
+ * certification state read from the stored user. Row taps open
  * another screen, run an upgrade check when a network is available, or, for logout, ask for
  * confirmation first. A confirmed logout posts the bearer token to the logout endpoint, and on a
  * success reply runs the session teardown around the messaging logout.
@@ -49,6 +51,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,7 +71,9 @@
     ImageView iv_user_name_certification_status;
 
     /**
-     * Taken from the "has_new" extra, and false when that extra is absent.
+     * Taken from the "has_new" extra, and false when that extra is absent. It is only a hint from
+     * the launching screen: the upgrade dot also shows when Bugly already holds an upgrade strategy
+     * newer than the installed build, see {@link #refreshUpgradeDot()}.
      */
     private boolean hasNewVersion = false;
     private String versionName;
@@ -104,6 +109,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The upgrade strategy may have arrived or changed while another screen was in front, for
+        // example Bugly's upgrade dialog after a manual check from this screen, so the dot is
+        // worked out again here.
+        refreshUpgradeDot();
         // Runs on every resume rather than once, so the certification mark is refreshed on
         // returning from the authentication screen; with no stored user nothing changes.
         UserBean userBean = UserDao.findUser(TokenStore.getUserId(context));
@@ -125,11 +134,7 @@
 
     private void initView() {
         mTlTitleView.setTitle(getString(R.string.user_my_settings));
-        if (hasNewVersion) {
-            mIvUpgradeDot.setVisibility(View.VISIBLE);
-        } else {
-            mIvUpgradeDot.setVisibility(View.GONE);
-        }
+        refreshUpgradeDot();
         // The literal "Undefined" is shown unchanged. Otherwise the label is built from the
         // version name and code: name "2.1" with code 30 gives "V2.1(2.1.30)".
         if ("Undefined".equalsIgnoreCase(versionName)) {
@@ -143,6 +148,37 @@
 
     }
 
+    /**
+     * Shows the upgrade dot when the launching screen said a newer version exists, or when Bugly
+     * already holds an upgrade strategy for a build newer than the installed one; hides it
+     * otherwise.
+     */
+    private void refreshUpgradeDot() {
+        if (hasNewVersion || hasPendingUpgrade()) {
+            mIvUpgradeDot.setVisibility(View.VISIBLE);
+        } else {
+            mIvUpgradeDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether Bugly's cached upgrade strategy names a version code above the installed one. No
+     * network request is made: only what an earlier check, automatic or manual, has left behind is
+     * read, and no cached strategy means no pending upgrade. When the installed version could not
+     * be read ("Undefined"), the comparison would be meaningless, so no pending upgrade is reported
+     * and only the "has_new" extra decides.
+     */
+    private boolean hasPendingUpgrade() {
+        if (TextUtils.isEmpty(versionName) || "Undefined".equalsIgnoreCase(versionName)) {
+            return false;
+        }
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo == null) {
+            return false;
+        }
+        return upgradeInfo.versionCode > AppUtils.getVersionCode(context);
+    }
+
     @Override
     protected void onDestroy() {
         unbinder.unbind();
@@ -152,7 +188,9 @@
 
     @OnClick(R.id.ll_check_upgrade)
     public void onCheckUpgradeClick() {
-        // Without a network a toast is shown and no upgrade check is made.
+        // Without a network a toast is shown and no upgrade check is made. When the check finds a
+        // newer build, Bugly shows its own dialog; the dot picks up the new strategy when this
+        // screen resumes.
         if (NetworkUtils.isNetworkAvailable(context)) {
             Beta.checkUpgrade();
         } else {
